The period correction runs on every analysis request, and its period lookup is wasteful. When the model text repeats a period name, every copy goes into the name filter of the period query. When the text holds an empty array, or only nulls, a query still goes out with nothing to match. The lookup only needs each name once, and should not touch the database when there are no names. The isSatisfy flag is also parsed twice on the same request. The parameters passed on must stay exactly as they are today.

`invokeAction` runs once for each analysis request that goes through the period correction. Its costly step is the call to `BusinessDataServiceHelper.load` on `iba_analysisperiod`. That call is filtered by `new QFilter("name", "in", correctPeriods)`. Everything else in the method is in-memory JSON work on strings that are already present. Any needless work in or around that load is what I want to remove.

The names come from `extractJsonArray`. It cuts the text from the first '[' to the last ']', parses it with `JSON.parseArray`, drops nulls and turns each element into its string form. Nothing removes repeats. A model that answers with something like `["2024-01","2024-01","2024-02"]` sends three values into the `in` filter, where two would do. Repeats add nothing to the result, because an `in` condition matches a record once however often its name appears. They only lengthen the filter that the platform builds and passes to the database. Keeping each name once, in the order it first appears, leaves the matched records unchanged and shortens the query.

The second waste is the empty case. If the bracketed text is `[]`, or holds only nulls such as `[null]`, `correctPeriods` is an empty list. The code still builds the filter and calls `load`. One of two things then happens. Either the platform rejects an empty `in` and the exception lands in the catch, or the query returns no rows and `valueList.isEmpty()` sends the request on. In both cases the request ends in `super.invokeAction(action, params)` with `params` as first built, so the round trip buys nothing. I want to return on that same path before the query whenever the list is empty. The returned value is identical to what both present outcomes give. The only difference is that the error entry, which the platform may log today for an empty filter, probably no longer appears.

Where should the repeats be removed? The method that produces the names is the place. `extractJsonArray` is private and has one caller, so I can make its result distinct there. Appending `.distinct()` to the existing stream keeps the first occurrence of each string in encounter order. It also needs no new import, and the method still returns a `List<String>` that `QFilter` already accepts. Collecting into a set at the call site would also work. But then the call site would handle a second collection type, and the method's documented contract would still describe a list with repeats. I update that Javadoc so it says repeated names are kept once.

In the same method, the `.trim()` on the substring does nothing. The substring starts at `startIndex`, the index of '[', and ends at `endIndex + 1`, just past ']'. Its first and last characters therefore can never be whitespace, and `trim` only scans both ends and returns the same content. Dropping it saves that pass on every call and cannot change the parsed array.

The third point is smaller. `Boolean.parseBoolean(params.get("isSatisfy"))` is evaluated twice: once to choose which parameter to read and once to choose where to write the edited JSON back. Between the two, nothing touches `isSatisfy` in `params`, so both evaluations agree. I compute the target key once and use it for both the read and the write-back. This removes the second map lookup and parse. It also makes it impossible for the read key and the write key to drift apart in a later edit, which is the guarantee the existing comment already describes.

I am deliberately not reordering the method so that the dimension JSON is parsed before the query, even though that would skip the database when no entry has a matching period dimension. Today, when periods resolve but no dimension matches, the dimension JSON is still re-serialized with `JSON.toJSONString` and put back. When no period resolves, the JSON passes through untouched. Those two strings can differ in formatting and key order. Skipping the query would make it impossible to tell which case applies, so callers could receive a different string. I also leave the `log.info` call alone and do not switch the loader, since neither is needed for this goal.

Several edge cases must behave exactly as now. Blank text and text without a valid bracket pair still throw `KDBizException` from `extractJsonArray`. That exception still reaches the catch, which passes `params` on. Invalid JSON between the brackets still makes `JSON.parseArray` throw into the same catch. A non-empty list still goes to `load`, now without repeats. An empty result still takes the `valueList.isEmpty()` return. A null `periodKey` in an entry whose `list` is not empty, or a missing `list`, still raises a NullPointerException in the loop and ends in the fallback. The edited array is still written back only on the success path. As before, the key it goes under is `dimensionParams` when `isSatisfy` parses as true and `paramConfirm` otherwise.

Here are two examples. The text `periods: ["2024-01", "2024-01", null] ok` yields `["2024-01", "2024-01"]` today and `["2024-01"]` afterwards. With one matching record, both give the same single-entry `valueList`, so the period dimension gets the same value. The text `answer: []` gives an empty list in both versions. Today it triggers a load with an empty `in` filter before reaching `super.invokeAction` with the unchanged `params`. Afterwards it reaches the same call with the same `params` and never builds the filter.

A test should pin down several things. Repeated names must collapse in first-seen order. A name list that is empty, or null-only, must reach the parent without any period query, with `params` equal to the parsed `analysisParams` plus `identifyType`, `runId` and `chatSessionId`. Given the same stubbed period records, the written-back dimension JSON and its key must be the same as today for both values of `isSatisfy`. Finally, text that surrounds the brackets with prose must still parse as before now that the trim is gone.

@@ -42,9 +42,14 @@
         params.put("chatSessionId", inputMap.get("chatSessionId"));
         try {
 
-            // Period names come from the correctPeriod text. Blank or bracketless text throws and
-            // is handled by the catch below.
+            // Period names come from the correctPeriod text, each name once. Blank or bracketless
+            // text throws and is handled by the catch below. When no name is left there is nothing
+            // to resolve, so the period lookup is skipped and the parameters pass on unchanged apart
+            // from the added context, just as when no name matches a period record.
             List<String> correctPeriods = extractJsonArray(inputMap.get("correctPeriod"));
+            if (correctPeriods.isEmpty()) {
+                return super.invokeAction(action, params);
+            }
             List<Map<String, String>> valueList = Arrays.stream(BusinessDataServiceHelper.load("iba_analysisperiod", "id,name",
                             new QFilter("name", "in", correctPeriods).toArray())).
                     map(dy -> {
@@ -62,7 +67,9 @@
             // isSatisfy decides which parameter holds the dimension list: dimensionParams when
             // true, and paramConfirm otherwise, including when the flag is absent. The same choice
             // decides where the edited JSON is written back.
-            String json = Boolean.parseBoolean(params.get("isSatisfy")) ? params.get("dimensionParams") : params.get("paramConfirm");
+            // The flag is read once and the chosen key serves both the read and the write-back.
+            String targetKey = Boolean.parseBoolean(params.get("isSatisfy")) ? "dimensionParams" : "paramConfirm";
+            String json = params.get(targetKey);
             JSONArray resultArray = JSONArray.parseArray(json);
             for (int i = 0; i < resultArray.size(); i++) {
                 JSONObject result = resultArray.getJSONObject(i);
@@ -77,7 +84,7 @@
                     }
                 }
             }
-            params.put(Boolean.parseBoolean(params.get("isSatisfy")) ? "dimensionParams" : "paramConfirm", JSON.toJSONString(resultArray));
+            params.put(targetKey, JSON.toJSONString(resultArray));
             log.info("<wf_cwzdfx>--期间校准成功：" + JSON.toJSONString(params));
             return super.invokeAction(action, params);
         } catch (Exception e) {
@@ -92,7 +99,9 @@
     /**
      * Takes the text from the first '[' to the last ']', so surrounding prose is ignored. For
      * example, 'names: ["P1","P2"] ok' yields P1 and P2. Null elements are dropped and the others
-     * become their string form, and invalid JSON inside the brackets makes parseArray throw.
+     * become their string form. A name that repeats is kept once, at its first position, so the
+     * period query filters on each name only once. Invalid JSON inside the brackets makes
+     * parseArray throw.
      */
     private List<String> extractJsonArray(String modelOutput) {
         if (StringUtils.isBlank(modelOutput)) {
@@ -109,12 +118,14 @@
             throw new KDBizException("Invalid JSON array format");
         }
         // 3. Extract the potential JSON array string, including the brackets
-        String jsonArrayStr = modelOutput.substring(startIndex, endIndex + 1).trim();
+        // The substring starts at '[' and ends at ']', so it has no surrounding whitespace to trim.
+        String jsonArrayStr = modelOutput.substring(startIndex, endIndex + 1);
 
-        // Parse the JSON array string into a List of Strings and filter out null values
+        // Parse the JSON array string into a List of distinct Strings and filter out null values
         return JSON.parseArray(jsonArrayStr).stream()
                 .filter(Objects::nonNull)
                 .map(Object::toString)
+                .distinct()
                 .collect(Collectors.toList());
     }
 }
